When a form field fails its rule, the evaluator only answers false. The form cannot tell the user which field is holding things up, what score was reached, or how many points are still needed, and the same false covers a field name that does not exist. Callers should be able to ask for the first failure behind a false answer: the field concerned, the score it reached, and the distance to what its rule demands where more or fewer points could satisfy it. The existing yes/no check must keep giving the same answers.

isFieldSatisfied folds three different outcomes into one Boolean. It returns false when the name is not found in allFields, when one of the fields in rule.questions fails, and when the result of calculateScore does not satisfy scoreMatchesRule. A caller that receives false cannot tell these outcomes apart. Because the check is recursive, the real cause may also sit several levels below the field that was asked about, and the name of that field is lost on the way back up.

Callers cannot sensibly rebuild this information themselves. Comparator2 is a private enum, so a form that wants to say how many points are needed would have to repeat the strings EQ, GT and GTEQ together with their meaning. It would also have to repeat the recursion and the score calculation. The evaluator already works out the failing field and its score and then throws them away, so this is the right place to expose them.

I want a small result type, RuleFailure, with fieldName, score and missingScore, and a public findFirstFailure that returns it, or null when the field passes. isFieldSatisfied then becomes a check that findFirstFailure returns null. I prefer this to a separate explaining method beside the present logic, because two copies of the recursion could drift apart, and the form might then show a reason that contradicts the yes/no answer.

Returning every failure would be a reasonable alternative, but I stop at the first one. The present expression uses all, which stops at the first listed field that fails, and the && means the field's own score is only calculated once all listed fields pass. A loop that returns the first non-null failure keeps exactly that order. Collecting everything would read more scores than the Boolean check does today, and it would raise the question of whether a parent's score is worth reporting while its listed fields are still failing.

Take the rule from the existing KDoc: SUM over a and b with GT 4, where a and b have no failing rules of their own. If their scores are 3 and 1, the present code compares 4 with 4, finds it is not greater, and returns false. With the new code isFieldSatisfied still returns false, while findFirstFailure returns a RuleFailure with the name of the field that owns the rule, score 4 and missingScore 1. If b scores 2 instead, the total is 5, the Boolean is true and findFirstFailure returns null.

The distance depends on the comparator, so missingScore has its own when. For EQ and GTEQ it is the rule's score minus the reached score. For GT it is one more than that, since scores are integers and equality is not enough. Only EQ can give a negative number in a failure: a rule with EQ 4 and a reached score of 6 gives -2, meaning two points too many. I keep the sign instead of clamping to 0, because a 0 would not tell a form how large the overshoot is.

Some failures cannot be repaired by any number of points, and for those missingScore is null. This applies to a rule without a score, to an unknown comparator, and to a rule whose type is not SUM, where the selected values have no influence on the result. Without the type check, such a rule would produce a number that looks helpful but that the user could never reach. When the name is absent from allFields there is no rule to evaluate at all, so both score and missingScore are null. If a rule lists an unknown field called c, the present code gives false, and the new method returns a failure naming c, not the field that was asked about.

Rules that refer to each other in a circle recurse without end under the present lines, and they will do so under the new ones too. Deciding what such a circle should mean is a separate question, so I leave it alone. The signature of isFieldSatisfied does not change, and the only extra work it does is building a RuleFailure when a check fails, with a little arithmetic when a score fails. The comment at the top of the source also needs a sentence on the new ability, since it describes the class purely as a pass/fail decision.

Tests should pin down the GT 4 example on both sides of the limit, an EQ rule that is exceeded, and the null missingScore for an unknown comparator and for a non-SUM type. One more case should nest a failing field two levels deep and expect its name in the result, and another should list two failing fields and expect the first one. In every case the test should also assert that isFieldSatisfied is true exactly when findFirstFailure returns null.

@@ -3,7 +3,8 @@
  * field its first rule lists must pass in turn and the summed score of those fields must meet the
  * rule's comparison. allFields supplies the rules, while scores are read from the views of fields
  * found in existingFields. A field's score comes from its drop-down's selected option or from its
- * slider.
+ * slider. For a field that does not pass, the first failure found can be read as well, with the
+ * score reached and its distance from what the rule asks for.
  */
 package app.ui
 
@@ -19,6 +20,15 @@
     private enum class RuleType(val value : String) {
         SUM("SUM")
     }
+
+    /**
+     * The first failure met while checking a field. score and missingScore are null when fieldName
+     * is not in allFields; missingScore is also null when no number of points could meet the rule.
+     */
+    data class RuleFailure(
+            val fieldName: String,
+            val score: Int?,
+            val missingScore: Int?)
 
     private enum class Comparator2(val value : String) {
         EQUAL("EQ"),
@@ -70,18 +80,53 @@
         }
     }
 
+    // Points to add to a failing score so that it meets the rule
+    private fun missingScore(score:Int, rule:FormRule) : Int? {
+        // Negative when an EQ rule is exceeded. Null when points cannot help: the rule is not a
+        // SUM rule, has no score or has an unknown comparator.
+        if (rule.type != RuleType.SUM.value) {
+            return null
+        }
+        val ruleScore = rule.score ?: return null // rule has no score
+
+        return when (rule.comparator) {
+            Comparator2.EQUAL.value, Comparator2.GREATER_OR_EQUAL.value -> ruleScore - score
+            Comparator2.GREATER.value -> ruleScore - score + 1
+            else -> null
+        }
+    }
+
     /**
      * Listed fields are checked recursively before the score; a name not found in allFields fails.
      * E.g. a SUM rule over a and b with GT 4 holds when both pass and their scores total 5 or
      * more.
      */
     fun isFieldSatisfied(fieldName: String): Boolean {
-        val field = FormField.getFieldByName(allFields, fieldName) ?: return false
-        val rule = field.rules.firstOrNull() ?: return true
-        return rule.questions.all { isFieldSatisfied(it) } && scoreMatchesRule(calculateScore(rule), rule)
+        return findFirstFailure(fieldName) == null
     }
 
     fun getAllFields(): List<FormField> {
         return allFields
     }
+
+    /**
+     * Returns null when the field passes. Otherwise the failure names the field whose own check
+     * failed, which may be a field listed by the rule, at any depth, instead of fieldName itself.
+     */
+    fun findFirstFailure(fieldName: String): RuleFailure? {
+        val field = FormField.getFieldByName(allFields, fieldName)
+                ?: return RuleFailure(fieldName, null, null)
+        val rule = field.rules.firstOrNull() ?: return null
+        for (question in rule.questions) {
+            val failure = findFirstFailure(question)
+            if (failure != null) {
+                return failure
+            }
+        }
+        val score = calculateScore(rule)
+        if (scoreMatchesRule(score, rule)) {
+            return null
+        }
+        return RuleFailure(fieldName, score, missingScore(score, rule))
+    }
 }
